Once a test calls serverReplies, the app gets one fixed body for every call, and the test cannot learn what the app asked for. That blocks two kinds of case. One is a first call that succeeds and a later one that comes back broken. The other is checking that a screen really calls the server with the right action, and how many times.

Wanted: a test can give several replies that are handed out in order, with the last one repeating, and can read back the calls the app made. Checks made through server(query) should neither use up a reply nor show up in that record. Existing single-reply uses keep working unchanged.

Today serverReplies stops the CircuitServer and binds a plain HttpServer on the same port. Its single context "/" answers every request with the one string it was given, always with status 200. That covers "the server leaves parts out", which is how the public-area tests use it with an empty merchants object. But it is all or nothing. The same body goes to the first call and the hundredth. Nothing in the handler looks at the request, so the test never learns which actions the app sent or how often.

Two kinds of test are missing because of that. The first is a screen that loads fine and then gets a damaged answer on a later call, such as a list that fills and a detail that comes back empty. Today the only way to get that is to call serverReplies twice with app steps in between. Each call goes through stopServer and a fresh bind of the port, and it only works if the test knows exactly when the app will make its next request. The second is any check that the app asked for something at all. A screen that shows a cached or default value passes as well as one that actually fetched it, and the harness cannot tell them apart.

So the fixed server should follow a short script and keep a log. I make serverReplies take a first reply plus any number of later ones. The n-th call from the app gets the n-th reply, and every call past the end gets the last reply. With one argument that is exactly today's behaviour: the one reply answers everything. Because the new signature is a String followed by String varargs, the existing call serverReplies("{\"success\":{\"merchants\":{}}}") still compiles and behaves the same.

I considered keying replies by the action parameter instead of by order. The code points away from that. Once the fixed server is bound, the CircuitServer is stopped, so there is nothing to fall back on for an action the test did not script. I would have to invent a default answer, and that is guessing at the protocol. Order needs no such guess, and the last reply repeating gives a clear default. I also decided against forwarding unscripted calls to a CircuitServer restarted on another port. Restarting it loses whatever the test had already built up, such as a login or a new member, so the forwarded answers would be wrong anyway.

The position in the script is an AtomicInteger captured by the handler lambda. The handler reads getAndIncrement and takes script.get(Math.min(i, script.size() - 1)). The script list is built once before the server starts and never changes, so reading it from the server's thread is safe. The default HttpServer executor runs handlers one at a time on its dispatcher thread, so calls get their replies in the order they arrive.

For the log, each app call is stored as one string: the raw query, then "&", then the form body if there is one. This way a GET like action=get_profile&SID=x and a POST with the same fields in its body look the same to a test. The body is read with readAllBytes, the same way server(query) already reads its input stream. A GET simply gives an empty body. The entry is added before sendResponseHeaders. By the time the app has its reply in hand the call is already in the list, so a test that asserts right after click or tapRow, both of which settle, cannot miss it. The list is written on the server's thread and read on the test thread, so it is a Collections.synchronizedList, and the reader copies it inside a synchronized block.

Tests get three helpers. calls() returns a copy of the whole log, oldest first. calls(action) returns only the entries that have the exact parameter action=<action>, found by splitting on "&", so an action that is a prefix of another does not match. assertCalls(action, count) fails with a message that names the action and lists every call, so a failing test shows what the app asked for instead. Values are compared as sent, without URL decoding. The action names the tests use, like get_profile, contain nothing that would be encoded, and not decoding keeps the helpers to what the standard library offers in the way the file already uses it.

The log only starts with serverReplies. Calls that the CircuitServer answered before then are not in it, and I say so in the comments rather than suggest otherwise. stopServer clears the log after shutting the fixed server. That gives each test a clean start. It also means a second serverReplies in the same test starts a fresh record, which matches starting a fresh script.

server(query) needs attention. After serverReplies it reaches the fixed server, because it uses the same port. As things stand it just gets the fixed body. With a script it would take a reply meant for the app and push the app's next answer one step along, and it would show up as if the app had made the call. So server(query) now opens a URLConnection and sets a marking request header. When the handler sees that header it neither records the call nor moves the counter. It answers with the reply the app would get next, script.get(Math.min(next.get(), script.size() - 1)). With a single reply that is still the same body as today. Headers in the HTTP server normalise key case on both put and lookup, so containsKey finds the header whatever case the client sends. When no fixed server is running the header just reaches the CircuitServer, which presumably ignores headers it does not know.

Here is an example. A test calls serverReplies("A", "B") and the app makes three calls. Under the present lines it cannot pass two replies at all, so every call gets whatever single body was given. Under the new lines the calls get A, B and B. calls() then holds three entries, and calls("get_profile") holds only those whose parameters include action=get_profile.

A second example: serverReplies("A") followed by server("action=x"). The direct call gets A both now and after the change. It leaves the counter at 0, and calls() stays empty.

New imports are needed for Arrays, Collections, URLConnection and AtomicInteger, all from the standard library. The javadoc of serverReplies changes to describe the script. The comment in server(query) is extended to explain the header. The old comment about the context "/" catching every path still holds, and I keep it, adjusted to say the body now comes from the script.

Tests built on this should pin down a few things. The last reply must repeat. A single reply must behave as before. Direct server() checks must neither use up the script nor appear in the log. A call must be visible to calls() as soon as click has settled.

@@ -24,9 +24,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -51,6 +55,16 @@
 	private static int port;
 	protected static CircuitServer server;
 	private static HttpServer fixed;
+	/**
+	 * The calls the fixed server has received from the app, oldest first, each as its raw query
+	 * and form body joined by "&". The server's thread appends while the test thread reads.
+	 */
+	private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Request header that marks the calls made by server(query), so the fixed server neither
+	 * records them nor moves its script on.
+	 */
+	private static final String DIRECT = "X-Test-Direct";
 
 	@Before
 	public void startServer() {
@@ -69,18 +83,39 @@
 			fixed.stop(0);
 			fixed = null;
 		}
-	}
-
-	/** From now on the server answers every call with this reply, as one that leaves parts out. */
-	protected void serverReplies(String reply) throws IOException {
+		// Each test, and each new script, starts with an empty record of calls.
+		calls.clear();
+	}
+
+	/**
+	 * From now on the server answers the app's calls with these replies in turn, as one that
+	 * leaves parts out. The last reply is repeated for every call after it, so a single reply
+	 * answers every call. The calls are recorded from here on; see calls().
+	 */
+	protected void serverReplies(String reply, String... later) throws IOException {
 		// Stops both servers first so the port is free and the fixed server can bind the same
 		// address the app was given.
 		stopServer();
+		List<String> script = new ArrayList<>();
+		script.add(reply);
+		script.addAll(Arrays.asList(later));
+		AtomicInteger next = new AtomicInteger();
 		fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		// The context "/" catches every path and query, so every call from the app gets this same
-		// body with status 200.
+		// The context "/" catches every path and query, so every call from the app gets the next
+		// body of the script with status 200.
 		fixed.createContext("/", x -> {
-			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
+			String form = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String body;
+			if (x.getRequestHeaders().containsKey(DIRECT)) {
+				// A direct check sees the reply the app would get next, without taking it.
+				body = script.get(Math.min(next.get(), script.size() - 1));
+			} else {
+				body = script.get(Math.min(next.getAndIncrement(), script.size() - 1));
+				// Recorded before the reply goes out, so the call is listed by the time the app
+				// has its answer.
+				calls.add(params(x.getRequestURI().getRawQuery(), form));
+			}
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			// The length is in UTF-8 bytes, not characters, so replies with accented letters still
 			// match their Content-Length.
 			x.sendResponseHeaders(200, b.length);
@@ -90,6 +125,43 @@
 		fixed.start();
 	}
 
+	/** The query and the form body of one call, joined by "&", leaving out whichever is empty. */
+	private static String params(String query, String form) {
+		if (query == null || query.isEmpty()) {
+			return form;
+		}
+		return form.isEmpty() ? query : query + "&" + form;
+	}
+
+	/**
+	 * The calls the app has made since serverReplies, oldest first, each as its raw query and form
+	 * body joined by "&". Calls the CircuitServer answered before that are not included.
+	 */
+	protected static List<String> calls() {
+		synchronized (calls) {
+			return new ArrayList<>(calls);
+		}
+	}
+
+	/**
+	 * The calls since serverReplies that carry exactly this action, oldest first. Parameters are
+	 * compared as sent, without decoding.
+	 */
+	protected static List<String> calls(String action) {
+		List<String> l = new ArrayList<>();
+		for (String c : calls()) {
+			if (Arrays.asList(c.split("&")).contains("action=" + action)) {
+				l.add(c);
+			}
+		}
+		return l;
+	}
+
+	/** Fails unless the app has made exactly this many calls with this action since serverReplies. */
+	protected static void assertCalls(String action, int count) {
+		assertEquals("calls with action=" + action + " in " + calls(), count, calls(action).size());
+	}
+
 	/** The app started from its launcher, on its home screen. */
 	protected Activity home() {
 		Host.launch();
@@ -166,8 +238,11 @@
 	/** Asks the server directly, as a second client would. */
 	protected static JSONObject server(String query) throws Exception {
 		// Bypasses the app entirely and goes to the same port, so it reflects whatever the server
-		// currently holds.
-		try (InputStream in = new URL("http://localhost:" + port + "/rest?" + query).openStream()) {
+		// currently holds. The header keeps a fixed server from recording it or moving its script
+		// on.
+		URLConnection c = new URL("http://localhost:" + port + "/rest?" + query).openConnection();
+		c.setRequestProperty(DIRECT, "1");
+		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
